The detail screen crashes if it is handed an episode position that is not in the current episode list, whether from a play event or from a cache ad that ends after a reload. Such positions should be ignored, leaving the playing episode and the marks as they are.

onPlay takes a bare int and passes it straight to list.get on entity's vod_play_list, and markCached passes its bare int with that list to the download adapter's setListDownload. The only safeguard is a comment in onPlay saying the position must be inside the list or get throws. For onPlay the position comes from the view model's playEvent. For markCached it comes from a CacheAdListener that holds the position captured when the cache picker was tapped. That listener reports back on the reward and on close, so it can report twice. If a later load event has replaced entity with a shorter list in the meantime, the captured position can point past the end. A playEvent carrying -1 or a stale index would also bring the screen down from inside an observer.

I want one bounds check shared by both paths, so a small private static helper that takes the list and the position is the clearest choice. I prefer checking here over clamping the position to the last episode. Clamping would mark or select an episode the user never chose, and in onPlay it would also overwrite collectionId with the wrong episode's id. Returning early keeps collectionId, the picker selection and the cache marks exactly as they were. I leave cache() alone, because its position always comes from a click on the adapter that is currently showing.

The check covers negative positions and positions at or beyond list.size(), which is exactly the range where get throws. The old comment in onPlay becomes false, so I replace it with one that describes the ignore rule. I also extend the markCached doc to explain why a stale position can arrive. A test should pin both bounds, -1 and size, and show that a valid position behaves exactly as before.

For example, take a three-episode list. Today onPlay(3) throws IndexOutOfBoundsException. After the fix it returns without changing anything. onPlay(1) still sets collectionId from episode 1 and moves every existing adapter to position 1. markCached(5) on that list currently throws and will instead mark nothing.

@@ -273,7 +273,11 @@
 
     private void onPlay(int position) {
         List<VideoBean> list = entity.getVod_play_list();
-        // position must be inside vod_play_list, or get throws.
+        // A position outside vod_play_list is ignored: collectionId and every adapter's selection
+        // stay as they were.
+        if (!isEpisode(list, position)) {
+            return;
+        }
         collectionId = list.get(position).getCollection_id();
         // Every adapter that exists gets the new position, including a variety picker left from
         // the other orientation after a rotation.
@@ -313,15 +317,27 @@
     }
 
     /**
-     * CacheAdListener calls this on the reward and on close, so it can run twice for one ad.
+     * CacheAdListener calls this on the reward and on close, so it can run twice for one ad. The
+     * ad can end after a load event has replaced the episode list, so a position that is no longer
+     * in the list marks nothing.
      */
     void markCached(int position) {
         List<VideoBean> list = entity.getVod_play_list();
+        if (!isEpisode(list, position)) {
+            return;
+        }
         if (varietyDownloadAdapter != null) {
             varietyDownloadAdapter.setListDownload(list, position);
         } else {
             tvAndComicDownloadAdapter.setListDownload(list, position);
         }
+    }
+
+    /**
+     * Whether position names an episode of list, that is, whether list.get(position) would succeed.
+     */
+    private static boolean isEpisode(List<VideoBean> list, int position) {
+        return position >= 0 && position < list.size();
     }
 
     private void showReplyDialog(CommentSubmitEvent event) {
